The order list tests check that the member, cash and points tabs each show only their own payment kind. Nothing checks that the all tab holds the same mix of kinds: three member orders, one cash and one points. A wrong or missing row in the all tab would pass as long as the count stayed at 5. The all tab's mix of kinds should be pinned, including after a pull to refresh.

Today `tabsKeepTheirPaymentKind` counts the all tab's rows through its adapter and expects 5. It then taps each narrower tab and compares `kinds(...)` against a fixed text, such as "会员卡支付;会员卡支付;会员卡支付;" for the member tab. The comment in that test says the 3, 1 and 1 rows of the member, cash and points tabs sum to the all tab's 5. No assertion ties those together, though. If the all tab listed two cash orders and two member orders, it would still show 5 rows and every current check would pass. The all tab is the screen a clerk opens first, so its content deserves the same check as the others.

I could compare `kinds("lv_orderlist_all")` against one fixed joined text. That would also pin the order in which the all tab sorts its rows, and nothing here states that order. The first row is order 202400000003, paid by member card, but the order of the rest is not known from these tests. A count per kind checks the mix without depending on sort order. So I add a small helper that splits the `kinds` text on ';' and counts the entries equal to a given kind. Because `kinds` ends every entry with ';', Java's `split` drops the trailing empty piece. "现金支付;" therefore splits into one entry, and the count for "现金支付" is 1. The helper reuses `kinds` and reads the same `tv_orderPayMethodDes_cash` view from each row. This should work for the all tab too, because the narrower tabs already read that id. The row layout is probably shared across tabs, but I still have to check that.

The new test asserts 3 "会员卡支付", 1 "现金支付" and 1 "积分兑换" on `lv_orderlist_all`. Those three numbers add up to the 5 rows the existing test expects, so every row must carry one of the three kinds. For example, the current data should give a kinds text with five entries. Counting "会员卡支付" gives 3. Counting a kind that does not occur, such as "其他", gives 0.

Refresh is the other case worth pinning. `pagingPastTheLastOrderAddsNothingAndSaysSo` shows that `app.pull("all_refresh")` brings the list back to 5 rows after paging, but only the count is checked there. In the new test I pull to refresh and repeat the three per-kind counts. A reload that duplicated or dropped one kind while keeping five rows would then fail. I don't page before the pull in this test. The adapter-based helper would see the list's no-more-data footer too, since the list's own `getCount` is read from the same adapter that `getAdapter` returns.

No existing assertion changes. `kinds` keeps its behaviour and the other tests stay as they are. The new test starts from the same setUp state, on OrderListActivity with the all tab showing. Its expected numbers come from the same loaded orders as the rest of the file, so they change together with that data.

@@ -72,6 +72,18 @@
         return out.toString();
     }
 
+    /** How many rows of a tab's list show the given payment kind, whatever order they come in. */
+    private int count(String listIdName, String kind) {
+        int n = 0;
+        // The trailing ';' of kinds leaves no empty entry, since split drops trailing empty strings.
+        for (String each : kinds(listIdName).split(";")) {
+            if (each.equals(kind)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void orderDetailMatchesTheSaleAndLeadsToItsTracking() {
         // Opens the first row of the all tab, which is order 202400000003: three bottles, paid ¥
@@ -130,6 +142,21 @@
     }
 
     @Test
+    public void allTabHoldsTheRowsOfEveryKind() {
+        // The all tab mixes the kinds: 3 member, 1 cash and 1 points row, matching the other tabs
+        // and summing to its 5 rows, so every row carries one of the three kinds.
+        assertEquals(3, count("lv_orderlist_all", "会员卡支付"));
+        assertEquals(1, count("lv_orderlist_all", "现金支付"));
+        assertEquals(1, count("lv_orderlist_all", "积分兑换"));
+        // A pull to refresh reloads the all tab, which must keep the same mix and not just the
+        // same count.
+        app.pull("all_refresh");
+        assertEquals(3, count("lv_orderlist_all", "会员卡支付"));
+        assertEquals(1, count("lv_orderlist_all", "现金支付"));
+        assertEquals(1, count("lv_orderlist_all", "积分兑换"));
+    }
+
+    @Test
     public void pagingPastTheLastOrderAddsNothingAndSaysSo() {
         // Two scrolls to the end page past the last order; the list's own count goes from 5 to 6
         // while the no-more-data text appears, although no order is added.
